The keypad section of the simulator page spells out the markup for each of its twelve keys separately, so the same button is repeated with only the character changing, and each character is typed twice. Any change to the button markup has to be made twelve times, and a caption can drift from what its key sends. Remove that repetition while keeping the generated page exactly the same.

The keypad block writes twelve buttons with twelve separate println calls. Each call carries the same indentation, the same key-btn class and the same sendKey handler, and differs only in one character. That character appears twice per line, once as the argument to sendKey and once as the caption, and nothing ties the two together. A slip such as sendKey('6') under the caption 9 would compile and look right on the page while sending the wrong key. The only real information in those lines is which keys exist and in what order.

I want that information stated once, as a private constant holding 123456789*0#, with a single loop that writes one button per character. The order of the string is the order of the buttons, so star, zero and hash stay at the end, and the handler argument and caption come from the same variable and cannot disagree. A string suits this better than a list of key and caption pairs, because every key sends exactly the character it shows. A helper method taking a key would still leave twelve calls to keep in step, so it would solve only half of the problem.

The output must not change by a single character. For the key 5, the present line gives a button with onclick sendKey('5') and the caption 5; the loop builds the same text by joining the fixed markup around the char 5. For #, the last key, both forms give sendKey('#') with the caption #. Joining a char to a string appends the character itself rather than its numeric value, so the digits come out as digits. None of the twelve characters is special in HTML or inside a single-quoted script string, so none needs different treatment in its two positions. Each button still ends with its own println, which keeps the line breaks where they are.

The surrounding keypad div and the PIN entry after it stay as they are, since the loop sits exactly where the twelve calls sit. I expect the stylesheet arranges the keys in rows from their order alone, which is one more reason to keep that order intact. The existing comment describes both the phone-style layout and the difference between sendKey and sendPin; the layout part belongs with the constant, and the rest stays beside the loop. The constant is private and static, so the constructor that OSDPInteractiveSim calls with the model is unaffected, as is its registration at "/".

A test should render the page for a profile with a keypad and pin down twelve key-btn buttons, in the order 1 to 9, then star, zero, hash, each with a handler argument equal to its caption. Comparing the keypad fragment with its present text is the strongest check, because it also catches a change in spacing or line breaks.

@@ -22,6 +22,12 @@
 public class OSDPSimIndexServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keypad keys in display order: a phone-style layout, with star and hash on the bottom row
+	 * beside 0. Each character is both the button's caption and the key it sends.
+	 */
+	private static final String KEYPAD_KEYS = "123456789*0#";
 
 	/** The simulation data model. */
 	private final OSDPSimModel model;
@@ -237,21 +243,12 @@
 			out.println("      <div class=\"panel\">");
 			out.println("        <h2>Keypad</h2>");
 			out.println("        <div class=\"keypad\">");
-			// The twelve keys follow a phone-style layout with star and hash on the bottom row
-			// beside 0. Each sends its single character through sendKey, while the PIN box below
-			// sends a whole string through sendPin.
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('1')\">1</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('2')\">2</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('3')\">3</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('4')\">4</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('5')\">5</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('6')\">6</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('7')\">7</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('8')\">8</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('9')\">9</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('*')\">*</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('0')\">0</button>");
-			out.println("          <button class=\"key-btn\" onclick=\"sendKey('#')\">#</button>");
+			// Each key sends its single character through sendKey, while the PIN box below sends a
+			// whole string through sendPin.
+			for (char key : KEYPAD_KEYS.toCharArray())
+			{
+				out.println("          <button class=\"key-btn\" onclick=\"sendKey('" + key + "')\">" + key + "</button>");
+			}
 			out.println("        </div>");
 			out.println("        <div class=\"pin-entry\">");
 			out.println("          <input type=\"text\" id=\"pin-input\" placeholder=\"Enter PIN\">");
